DawnPreferences writes nothing to the log. If storing FAQs or resetting preferences fails, the log does not show which operation broke, and a reset can stop partway without any trace. Storing an empty FAQ list, which leaves the user with no FAQs, is equally silent, and so is the notification permission default chosen at construction.

Make these moments visible in the Android log, with failures naming the operation concerned. Our messages must contain no stored values or FAQ text. Behaviour stays the same: callers still receive every exception, and cancellation is not reported as a failure.

updateFaqs copies the incoming list and passes it to store.edit inside an UpdateFaqsAction. resetPreferences calls reset on three preferences, one after another. Neither function logs anything, so the only evidence of a problem is whatever the caller does with the exception. GetFaqsUseCase calls updateFaqs with uiFaqs, and whether it logs a failure itself still has to be checked. The class that performs the write knows best what it was doing, so the diagnostics belong here.

The reset is the more awkward case. The three calls are sequential, so an exception from showOnboardingInApp.reset() means that onboardingInAppCompleted.reset() never runs, while the first reset has already returned. Each reset is probably its own write to the store, which would leave the settings half cleared. An exception from the storage layer probably does not say which preference was being reset, and that is exactly what someone reading the log needs. I therefore want a name attached to each of the three resets, not one message for the whole function.

An empty FAQ list is a different kind of event. It is a legal argument and must still be stored, because updateFaqs replaces what was kept with whatever it receives. However, a user whose FAQ screen suddenly has no content looks the same whether the write failed or an empty list was written successfully. A warning for the empty case separates the two. A non-empty list only deserves a debug line with its size.

The third silent spot is the default of shouldAskNotificationsPermission. It is the negation of areNotificationsEnabled(), evaluated once while the object is being constructed. If notifications are switched on or off later, this default does not follow, which is confusing when investigating why the permission prompt did or did not appear. Logging the computed value at that moment records what the default really was. I use also on the expression, so areNotificationsEnabled() is still called exactly once and the same Boolean is passed as defaultValue. The message says "defaults to" because it describes the default and not a value read from the store.

For failures I want one small private helper, logFailure, which takes an operation name and a block, logs any Exception with its stack trace, and rethrows the same object. The alternative is a try/catch in updateFaqs and three more in resetPreferences, which would bury four short calls in repeated handling. Making the helper inline means that its block can contain suspending calls without being declared as a suspend lambda itself, since both callers are suspend functions. Swallowing the exception after logging is not an option, because callers would then take a failed write for a successful one.

Cancellation needs its own branch. When the surrounding coroutine is cancelled during a write, a CancellationException passes through the same code, and a plain catch of Exception would report it as an error. That would fill the log with false failures whenever a scope ends early. I catch CancellationException first and rethrow it without logging. The type comes from kotlin.coroutines.cancellation in the standard library, so the only new imports are that one and android.util.Log.

What the messages contain matters as much as when they appear. The first preference being reset holds a key, so the log must name the setting and never print its value. The same restraint applies to FAQs, where the count is enough to diagnose a problem and the text would only be noise. The stack trace passed to Log.e carries whatever message the exception has, so the promise covers the messages written here and not the text of foreign exceptions.

Take updateFaqs with a list of three FAQs. Today the three are written and nothing is logged. With the change, the log shows "Storing 3 FAQs" and then "Stored 3 FAQs". If the edit throws an IOException, the second line is replaced by an error reading "updateFaqs with 3 FAQs failed", and the caller receives that same IOException as it does now. With an empty list, the first line is the warning "Replacing the stored FAQs with an empty list", and the write still goes ahead.

The defensive copy must keep its timing. At present ArrayList(faqs) is created before store.edit is entered, so later changes to the caller's list cannot affect what is stored. I keep the copy as the first statement and read the count from it, so the logged size and the stored list come from the same snapshot. The existing comment about the copy therefore remains true.

Tests should pin down that an IOException from the edit reaches the caller as the same instance and produces one error entry, and that a CancellationException reaches the caller with no error entry. For the reset, a failure in the second step should name showOnboardingInApp and leave the third step uncalled. An empty list should produce the warning and still be stored. Local JVM tests that construct this class may need android.util.Log to be mocked or to return default values, so the test setup has to be checked.

@@ -7,6 +7,7 @@
 package app.preferences2
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.preferences.core.edit
 import app.faq.Faq
@@ -14,6 +15,7 @@
 import app.datastore.IntPreferenceAsync
 import app.datastore.ObjectPreferenceAsync
 import app.datastore.StringPreferenceAsync
+import kotlin.coroutines.cancellation.CancellationException
 
 class DawnPreferences(
     appSharedPreferences: MemberPreferences,
@@ -70,7 +72,11 @@
         BooleanPreferenceAsync(
             key = "shouldAskNotificationsPermissionKey",
             dataStore = context.dataStore,
-            defaultValue = !notificationManager.areNotificationsEnabled(),
+            // Logged because this default does not follow later changes to the system setting.
+            defaultValue =
+                (!notificationManager.areNotificationsEnabled()).also { shouldAsk ->
+                    Log.d(TAG, "shouldAskNotificationsPermission defaults to $shouldAsk")
+                },
         )
     /**
      * Wraps the whole data flow, so FAQs are decoded again on every change to any key in this
@@ -109,20 +115,60 @@
 
     private val store = context.dataStore
 
-    /** Stores these FAQs in place of the kept ones, as faqsFlow reads them. */
+    /**
+     * Stores these FAQs in place of the kept ones, as faqsFlow reads them.
+     *
+     * The log messages give only the number of FAQs, never their text. An empty list is stored
+     * too, but with a warning, since it leaves no FAQs to show.
+     */
     suspend fun updateFaqs(faqs: List<Faq>) {
         // ArrayList(faqs) copies the list at call time, so later changes to the caller's list do
         // not reach the stored JSON.
-        store.edit(UpdateFaqsAction(ArrayList(faqs)))
+        val newFaqs = ArrayList(faqs)
+        val count = newFaqs.size
+        if (count == 0) {
+            Log.w(TAG, "Replacing the stored FAQs with an empty list")
+        } else {
+            Log.d(TAG, "Storing $count FAQs")
+        }
+        logFailure("updateFaqs with $count FAQs") {
+            store.edit(UpdateFaqsAction(newFaqs))
+        }
+        Log.d(TAG, "Stored $count FAQs")
     }
 
     /**
      * Only these three are reset; introStep, FAQs, the account list and the other flags keep their
-     * values.
+     * values. A reset that fails is logged by name, never with its value, and the ones after it do
+     * not run.
      */
     override suspend fun resetPreferences() {
-        revenueCatKey.reset()
-        showOnboardingInApp.reset()
-        onboardingInAppCompleted.reset()
+        Log.i(TAG, "Resetting preferences")
+        logFailure("Reset of revenueCatKey") { revenueCatKey.reset() }
+        logFailure("Reset of showOnboardingInApp") { showOnboardingInApp.reset() }
+        logFailure("Reset of onboardingInAppCompleted") { onboardingInAppCompleted.reset() }
+        Log.i(TAG, "Preferences reset")
+    }
+
+    /**
+     * Runs the block and logs the operation's name if it fails. The exception is always rethrown;
+     * cancellation is not logged, as it is no storage failure.
+     */
+    private inline fun logFailure(
+        operation: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DawnPreferences"
     }
 }
